Every Fire Gun impact goes to every player within 96 blocks, whatever its size or kind, and nothing limits how many a player receives in one tick. A small fizzle costs as much traffic as a full hit, and a busy fight floods distant onlookers with effects they can hardly make out. Impacts should carry only as far as their size and kind deserve: full-size hits keep 96 blocks, smaller ones less, and fizzles half as far. Distant impacts should also be capped per player per tick, while close ones always arrive. The packet itself must stay unchanged.

Today impact ends in a single call to PacketDistributor.sendToPlayersNear with a fixed radius of 96 around the origin. The size, tier and kind are clamped on the way into the Impact record, but none of them influences who gets it. The delivery decision rests on distance alone, and that is the root of the problem: the code has just worked out how big the effect is and what sort it is, then ignores both when choosing the audience.

The size range makes the waste concrete. Size is clamped to between 0.1 and 2.0, so the largest effect is twenty times the smallest, yet both travel the same 96 blocks. The kind matters too. FIZZLE is a value of its own beside ENTITY and BLOCK, and FireGunShot sends it with a plain upward normal, so it is probably a shot dying out rather than striking something. That is the least interesting thing to see from far away.

The second half of the problem is volume. Each call sends one packet to each player in range, and nothing counts them. A crowd of shooters in one place can land many impacts in the same tick, and a spectator 80 blocks off receives all of them. I have no measured figure for how bad this gets, but the cost grows with impacts times onlookers, and the code puts no ceiling on it.

For the reach I want a simple rule that never exceeds today's distance. It starts at 32 blocks and grows linearly with size until size 1, where it arrives at 96 and stays there. A fizzle gets half of the result. The anchor at size 1 means that every entity or block impact of at least that size keeps exactly the reach it has now, and only the smaller ones shrink. I leave tier out of it, because size already expresses how large the effect is meant to look, and a second factor would make the distances harder to predict.

Some values show the effect. A fizzle of size 0.5 with a player 50 blocks away is sent at present, since 50 is inside 96. Under the new rule the base is 32 plus 64 times 0.5, which is 64, halved to 32, so that player no longer gets it. A block impact of size 1.5 seen from 90 blocks is sent both before and after, because its reach is still 96. The smallest entity impact, size 0.1, reaches about 38.4 blocks.

For the volume I considered thinning impacts globally, for instance dropping every second one when the tick is busy. That would punish the players standing in the fight as much as the far ones, and they are the ones who need to see where shots land. So the allowance belongs to each recipient, and it applies only to impacts more than 24 blocks from that player. Anything within its reach at 24 blocks or nearer is always sent and does not use up the allowance. Beyond that, a player gets at most 16 per tick. With twenty full-size block impacts in one tick, a player 60 blocks away receives twenty packets today and sixteen afterwards, while a player 10 blocks away receives twenty in both cases.

This means I can no longer lean on sendToPlayersNear, since it takes one radius and has no place for a decision per player. Passing it a smaller radius would solve the reach but not the cap. Instead I walk level.players() and call PacketDistributor.sendToPlayer for those who qualify. That list holds only the players of this level, so the dimension restriction carries over, and nobody is excluded, just as the null argument means now. I keep the distance comparison strict, so a player exactly at the edge of the reach is left out.

The count has to start afresh each tick without a separate tick listener. I remember the server tick the counts belong to and clear the map when impact runs under a different tick number. Testing for inequality rather than for a larger number matters, because a new world in the same process starts counting ticks again from zero. Keying by the player's UUID avoids holding on to player objects between fights. What may linger is a few identifiers until the next impact, which is harmless.

The static map is plain and unsynchronised, which is sound as long as impact runs on the server thread. It takes a ServerLevel and sends as part of the hit handling, so this is very probably the case, but it deserves a check if anyone ever calls it from a worker. In single player the client thread shares the process, yet it only touches the receiver and never this count.

Failure behaviour should not shift by accident. At present the record is built as an argument of the send call, so an origin that fails the coordinate check throws before anything goes out, even when no player is near. I build the record first, ahead of the loop, and so keep that. It also means the reach is computed from the checked, clamped values: a kind of 7 has already become FIZZLE and gets the fizzle reach, and a size of 5 has already become 2.

Nothing about the wire format needs to move. Impact keeps its fields and order, so FireGunClient goes on reading the same record, and FireGunShot keeps calling impact with the same arguments. The only difference on the client is that some faint or surplus distant effects never arrive. The comments that promise delivery to everyone within 96 blocks do become false, so the file header and the Javadoc of impact have to describe the new rule.

Tests should pin the reach at a few points: 96 for a block impact of size 1 and of size 2, 64 at size 0.5, and 32 for a fizzle of size 0.5. For the cap, they should check that the seventeenth distant impact in a tick is withheld from a player, that a close one still gets through after that, that a second player's allowance is untouched, and that the next tick starts from zero. One more case should confirm that a bad origin still throws with no players around.

@@ -1,6 +1,8 @@
 /*
  * Carries Fire Gun impact effects from server to client. impact builds an Impact record and sends
- * it to every player within 96 blocks, and the registered handler passes each received record to
+ * it to the players who are near enough to make it out: the reach grows with the size up to 96
+ * blocks and is halved for a fizzle. Each player also has a per-tick allowance for impacts that are
+ * not close by. The registered handler passes each received record to
  * the receiver the client installed. The record's compact constructor checks every field, so the
  * same rules apply when the server builds a packet and when the client decodes one. impact clamps
  * or replaces every input except the position so that it passes those checks.
@@ -10,7 +12,10 @@
 import dev.arcana.magic.fire.FireNet;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -18,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,9 +43,31 @@
      */
     public static final int ENTITY = 0, BLOCK = 1, FIZZLE = 2;
     /**
+     * Reach in blocks. It rises from BASE_REACH with the size and stops at FULL_REACH, which an
+     * entity or block impact has from size 1 upwards.
+     */
+    private static final double BASE_REACH = 32, FULL_REACH = 96;
+    /**
+     * A fizzle hits nothing, so it carries only this share of the reach.
+     */
+    private static final double FIZZLE_SHARE = 0.5;
+    /**
+     * Impacts within this many blocks of a player are always sent and never counted.
+     */
+    private static final double CLOSE = 24;
+    /**
+     * How many impacts beyond CLOSE one player receives in a single server tick.
+     */
+    private static final int DISTANT_PER_TICK = 16;
+    /**
      * Static and replaced whole by clientReceiver. Until then, received impacts do nothing.
      */
     private static Consumer<Impact> receiver = value -> {};
+    /**
+     * Distant impacts counted per player during distantTick. Only the server thread uses these two.
+     */
+    private static final Map<UUID, Integer> DISTANT_COUNT = new HashMap<>();
+    private static int distantTick = -1;
     private FireGunVisuals() {}
 
     /** Installs the client-side handler for impacts; the default does nothing. */
@@ -55,20 +83,49 @@
     }
 
     /**
-     * Sends an impact to players within 96 blocks; a missing, invalid or near-zero normal points straight up.
+     * Sends an impact to the players within its reach, which is at most 96 blocks and shorter for small
+     * impacts and fizzles. A player who has used up this tick's allowance of distant impacts only gets
+     * the close ones. A missing, invalid or near-zero normal points straight up.
      */
     public static void impact(ServerLevel level, Vec3 origin, Vec3 normal, float size, int tier, int kind, int seed) {
         // Any normal shorter than 1e-4 becomes straight up. Every other normal is scaled to length
         // 1, inside the constructor's 0.5 to 1.5 band.
         Vec3 facing = normal == null || !FireNet.coordinate(normal) || normal.lengthSqr() < 1e-8
                 ? new Vec3(0, 1, 0) : normal.normalize();
-        // No player is excluded. Size, tier and kind are clamped to the constructor's ranges, but
-        // origin is passed through as is, so an origin that fails FireNet.coordinate makes the
-        // constructor throw here.
-        PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z, 96,
-                new Impact(level.dimension().location(), origin, (float) facing.x, (float) facing.y,
-                        (float) facing.z, Math.clamp(size, 0.1f, 2.0f), FireGunBalance.tier(tier),
-                        Math.clamp(kind, 0, 2), seed));
+        // Size, tier and kind are clamped to the constructor's ranges, but origin is passed through
+        // as is, so an origin that fails FireNet.coordinate makes the constructor throw here, before
+        // any player is looked at.
+        Impact impact = new Impact(level.dimension().location(), origin, (float) facing.x, (float) facing.y,
+                (float) facing.z, Math.clamp(size, 0.1f, 2.0f), FireGunBalance.tier(tier),
+                Math.clamp(kind, 0, 2), seed);
+        double reach = reach(impact);
+        startTick(level.getServer().getTickCount());
+        for (ServerPlayer viewer : level.players()) {
+            double distanceSquared = viewer.distanceToSqr(origin);
+            if (distanceSquared < reach * reach && admit(viewer, distanceSquared))
+                PacketDistributor.sendToPlayer(viewer, impact);
+        }
+    }
+
+    /** How far the impact is sent, in blocks. Example: size 0.5 gives 64, or 32 for a fizzle. */
+    private static double reach(Impact impact) {
+        double reach = BASE_REACH + (FULL_REACH - BASE_REACH) * Math.min(1.0f, impact.size());
+        return impact.kind() == FIZZLE ? reach * FIZZLE_SHARE : reach;
+    }
+
+    /** Forgets the counts of an earlier tick. */
+    private static void startTick(int tick) {
+        // Compared for inequality because a new server in the same process counts from zero again.
+        if (tick != distantTick) {
+            DISTANT_COUNT.clear();
+            distantTick = tick;
+        }
+    }
+
+    /** Lets every close impact through, and distant ones until the player's allowance is used up. */
+    private static boolean admit(ServerPlayer viewer, double distanceSquared) {
+        return distanceSquared <= CLOSE * CLOSE
+                || DISTANT_COUNT.merge(viewer.getUUID(), 1, Integer::sum) <= DISTANT_PER_TICK;
     }
 
     /** Rejects a missing dimension, non-finite values, a normal far from unit length, and out-of-range size, tier or kind. */
